The bank card test copes badly when the card it wants is not in the list. Choosing it fails on a meaningless position, and unbinding it clicks nothing, so the test then waits for a change that can never come. A missing card should fail at once and by name, and each action should land on the row showing that card at that moment, so a failure points at its cause.

The test finds its card by walking the rows and comparing each label with 尾号0001储蓄卡, and it does this in two different ways. The first walk starts position at -1 and overwrites it on every match. The second clicks the unbind view inside the loop whenever a label matches. Neither says anything when no label matches. The earlier wait only guarantees two rows, not that one of them carries the wanted label.

Take a list whose two labels are both something else, say because the number is rendered differently. Under the present lines position stays -1 and row is called with -1, which probably ends in an index error from the adapter or a null view, with no hint of which card was wanted. In the second walk the same list produces no click at all. The test then sits in waitFor until card(added) is null, which nothing will bring about, so the failure looks like a broken unbind, not a missing row. With a lookup that throws, both cases stop immediately with "no card 尾号0001储蓄卡".

There is a second weak spot in keeping the position. It is computed once, used to set the default card, and used again to choose the card after the store has changed. If the label sits at index 1 and the list were to reload with the default card first, index 1 would then be the other card and the wrong one would be chosen. Whether the screen reorders like that still has to be checked, but the test need not depend on it. Looking the row up by label before each click gives index 1 the first time and index 0 the second, and in an unchanged list it gives the same row both times.

I could put an assertion on position after the first loop and a found flag in the second, but that keeps two copies of the same search and leaves the stale index in place. One helper, cardRow, that returns the matching view or throws an AssertionError serves all three clicks. I keep the comparison exact, as it is today, since the label is fully known. The helper returns the first match where the first walk kept the last; with a single card showing this label that is the same row. It also ends the search at the match, so the unbind click no longer happens in the middle of a loop that goes on asking for rows up to cardsBefore while the list may be shrinking.

Everything the test pins down stays: the store must mark the card as default, the card screen must finish once the card is chosen, and the card must be gone from the store after unbinding. cardsBefore is still read at the same point, because the reopened list is awaited against it. I declare throws Exception on the helper, which costs nothing because the test method calling it already declares it.

@@ -405,20 +405,13 @@
         BankCardActivity_ cards = open(BankCardActivity_.class, toCards);
         RecyclerView list = cards.findViewById(R.id.rv_ranking);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Stays -1 if no row shows the wanted card, and the later row call then fails; the last
-        // matching row wins.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.tv_bankcard_num).equals("尾号0001储蓄卡")) {
-                position = i;
-            }
-        }
         // Clicking this view of a row sets the card as default in the store.
-        row(list, position).findViewById(R.id.ll_bankcard_activeind).performClick();
+        cardRow(list, "尾号0001储蓄卡").findViewById(R.id.ll_bankcard_activeind).performClick();
         StandIn.waitFor(() -> "true".equals(Store.s(card(added), "active_ind")));
 
         int cardsBefore = list.getAdapter().getItemCount();
-        row(list, position).findViewById(R.id.ll_bankcard).performClick();
+        // Looked up again, so a list that moved the new default card still gets the right click.
+        cardRow(list, "尾号0001储蓄卡").findViewById(R.id.ll_bankcard).performClick();
         assertTrue(cards.isFinishing());
         // The card list's result is passed to the withdrawal screen by hand, and the screen then
         // shows the chosen card.
@@ -429,14 +422,23 @@
         BankCardActivity_ again = open(BankCardActivity_.class, new Intent());
         RecyclerView list2 = again.findViewById(R.id.rv_ranking);
         StandIn.waitFor(() -> list2.getAdapter().getItemCount() == cardsBefore);
-        for (int i = 0; i < cardsBefore; i++) {
-            if (text(row(list2, i), R.id.tv_bankcard_num).equals("尾号0001储蓄卡")) {
-                // Clicking this text view of the card's row unbinds it, which removes its store
-                // row.
-                row(list2, i).findViewById(R.id.tv_bankcard_activeind).performClick();
+        // Clicking this text view of the card's row unbinds it, which removes its store row.
+        cardRow(list2, "尾号0001储蓄卡").findViewById(R.id.tv_bankcard_activeind).performClick();
+        StandIn.waitFor(() -> card(added) == null);
+    }
+
+    /**
+     * The row of the card list showing exactly this label; fails with an AssertionError when no
+     * row shows it.
+     */
+    private static View cardRow(RecyclerView list, String label) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (text(r, R.id.tv_bankcard_num).equals(label)) {
+                return r;
             }
         }
-        StandIn.waitFor(() -> card(added) == null);
+        throw new AssertionError("no card " + label);
     }
 
     /** A card of member 92's, as binding one leaves it. */
